Every operation of the folder web service repeats the same try/catch that turns any failure from the folder configuration manager into a FolderManagerServiceException. The copies are identical today. Each new operation needs yet another copy, though, and a single copy that drifts would break the promise that callers only ever see one checked failure type. Please restructure the service so that the wrapping rule lives in one place and each operation only states which manager call it makes. Callers must see exactly the same results and exceptions as they do now.

Right now each of the five public operations (addFolder, renameFolder, moveFolder, deleteFolder and getRootFolders) has its own try block around one call on folderConfigurationManager. Each is followed by the same catch of Exception that throws new FolderManagerServiceException(e). The class comment states the contract: every method catches any Exception, unchecked ones included, and rethrows it wrapped, so callers see a single checked failure type. Nothing enforces that contract except five hand-copied blocks. That is the awkwardness I want to remove. The rule is a property of the service as a whole, yet it is written out once per operation.

I want one private path that owns the try/catch, with each operation handing it the manager call to make. Some manager calls return nothing and one returns the root folder list, so I need two shapes. A private generic interface, FolderCall, has a T call() throws Exception. A private FolderAction has a void run() throws Exception. The helper fetch takes a FolderCall, runs it inside the one try block, and wraps any Exception in FolderManagerServiceException. The helper perform takes a FolderAction and passes it to fetch through a small adapter that runs the action and returns null. The catch clause therefore exists exactly once.

I give the two helpers different names on purpose instead of overloading one invoke. The operations are written as lambdas, and I do not know what the manager's addFolder, renameFolder, moveFolder and deleteFolder return. If any of them returns a value, an expression lambda calling it fits both a void interface and a value interface. Overload resolution between the two would then become ambiguous or pick the unexpected one. With perform and fetch as separate names the choice is explicit, and an expression lambda is allowed to drop a return value when the target is void.

One detail decides whether the behaviour really stays the same: when the field is read. Today, if the setter has never run, this.folderConfigurationManager is null. The NullPointerException then happens inside the try and comes out as a wrapped FolderManagerServiceException. Each lambda must therefore read the field inside its body, as in () -> this.folderConfigurationManager.getRootFolders(). A method reference like this.folderConfigurationManager::getRootFolders is tempting but wrong. Java evaluates the receiver when the reference is created, so the NullPointerException would be thrown in the public method, outside the helper's try, and would escape unwrapped. The same holds for the void operations. The lambdas capture the final parameters and this, and every dereference stays inside the body that fetch runs under the try.

The catch still covers only Exception, so Errors propagate as they do today. RuntimeExceptions from the manager are still wrapped, and checked exceptions from the manager are still wrapped. The return path of getRootFolders is unchanged: fetch returns whatever the FolderCall produced, with T inferred as List<Folder>. The manager's list still reaches the caller without being copied or filtered, so that comment stays true. The argument comments in addFolder and renameFolder stay next to the calls they describe, since they are still accurate.

Two examples show the behaviour. Suppose renameFolder("f1", "Reports") is called and the manager throws IllegalArgumentException for an unknown id. Today the caller gets a FolderManagerServiceException whose cause is that IllegalArgumentException. After the change the exception is thrown inside the FolderAction's run, travels through perform's adapter, reaches fetch's catch, and the caller gets the same FolderManagerServiceException with the same cause. Now suppose getRootFolders() is called before setFolderConfigurationManager. Today it fails with a FolderManagerServiceException wrapping a NullPointerException. After the change the lambda body dereferences the null field inside fetch's try, and the result is the same. On success it returns the manager's list object itself.

The adapter inside perform returns null as an Object, which is then thrown away. No caller ever sees that value, because perform is void. The public signatures, including their throws clauses and the @Override annotations, stay exactly as they are. The endpoint interface and the web service annotations therefore need nothing new, and the WSDL-facing contract does not move. The server creates the service with new FolderManagerServiceImpl() and then calls setFolderConfigurationManager(folders). Both still exist unchanged, so that wiring keeps compiling and behaving the same.

Lambdas need Java 8 or later. The build probably already targets that, but it still has to be checked before this goes in. If it does not, the same structure works with anonymous classes, at the cost of more lines per operation. The helpers and interfaces are private, so nothing outside the class can come to depend on them. Adding an operation later means one line that states the manager call, and it cannot forget the wrapping.

The class comment says every method catches and rewraps. That is still the effect, but it now describes a shared path rather than five copies. I rewrite it to say that every operation runs its manager call through one shared wrapper, which catches any Exception, unchecked ones included. It keeps the remarks that the manager must be set first and that return values pass through untouched.

A test should pin down the behaviour that is easy to break in this restructuring. For each of the five operations, a manager that throws a RuntimeException and one that throws a checked exception must both produce a FolderManagerServiceException with that exact cause. Calling any operation before the setter must produce a FolderManagerServiceException rather than a bare NullPointerException, which is what would catch a method reference slipping in. getRootFolders must return the very list instance the manager returned. Arguments must reach the manager unchanged, including nulls.

@@ -1,9 +1,9 @@
 /*
  * Exposes folder operations as a web service by passing each call unchanged to an injected
  * FolderConfigurationManager, which must be set through the setter before any call. Every method
- * catches any Exception, unchecked ones included, and rethrows it wrapped in
- * FolderManagerServiceException, so callers see a single checked failure type. Return values are
- * passed back as the manager produced them.
+ * runs its manager call through one shared wrapper, which catches any Exception, unchecked ones
+ * included, and rethrows it wrapped in FolderManagerServiceException, so callers see a single
+ * checked failure type. Return values are passed back as the manager produced them.
  */
 package com.g1.dcg.managers.folder;
 
@@ -37,58 +37,82 @@
         this.folderConfigurationManager = folderConfigurationMgr;
     }
 
-    @Override
-    public void addFolder(final String parentId, final Folder folder)
-                throws FolderManagerServiceException {
+    /**
+     * A call on the folder configuration manager that produces a value.
+     *
+     * @param <T>
+     *    Type of the value the call produces
+     */
+    private interface FolderCall<T> {
+        T call() throws Exception;
+    }
+
+    /**
+     * A call on the folder configuration manager that produces no value.
+     */
+    private interface FolderAction {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a manager call and reports any failure as FolderManagerServiceException. The call must
+     * read folderConfigurationManager inside its body, so that a missing manager fails here too.
+     * @param folderCall
+     *    Manager call to run
+     * @return the value the manager call produced
+     */
+    private <T> T fetch(final FolderCall<T> folderCall) throws FolderManagerServiceException {
         try {
-            // No argument checks happen here. The manager decides what to do with a null or
-            // unknown parentId or folder.
-            this.folderConfigurationManager.addFolder(parentId, folder);
+            return folderCall.call();
         } catch (final Exception e) {
             throw new FolderManagerServiceException(e);
         }
     }
 
+    /**
+     * Runs a manager call that produces no value, with the same failure handling as fetch.
+     * @param folderAction
+     *    Manager call to run
+     */
+    private void perform(final FolderAction folderAction) throws FolderManagerServiceException {
+        fetch(() -> {
+            folderAction.run();
+            return null;
+        });
+    }
+
+    @Override
+    public void addFolder(final String parentId, final Folder folder)
+                throws FolderManagerServiceException {
+        // No argument checks happen here. The manager decides what to do with a null or
+        // unknown parentId or folder.
+        perform(() -> this.folderConfigurationManager.addFolder(parentId, folder));
+    }
+
     @Override
     public void renameFolder(final String folderID, final String newName)
                 throws FolderManagerServiceException {
-        try {
-            // Renaming and moving act on the folder ID, so the name is not used to find the
-            // folder.
-            this.folderConfigurationManager.renameFolder(folderID, newName);
-        } catch (final Exception e) {
-            throw new FolderManagerServiceException(e);
-        }
+        // Renaming and moving act on the folder ID, so the name is not used to find the
+        // folder.
+        perform(() -> this.folderConfigurationManager.renameFolder(folderID, newName));
     }
 
     @Override
     public void moveFolder(final String folderID, final String parentId)
                 throws FolderManagerServiceException {
-        try {
-            this.folderConfigurationManager.moveFolder(folderID, parentId);
-        } catch (final Exception e) {
-            throw new FolderManagerServiceException(e);
-        }
+        perform(() -> this.folderConfigurationManager.moveFolder(folderID, parentId));
     }
 
     @Override
     public void deleteFolder(final String folderID)
                 throws FolderManagerServiceException {
-        try {
-            // A failed delete surfaces only as the wrapped exception; nothing is returned.
-            this.folderConfigurationManager.deleteFolder(folderID);
-        } catch (final Exception e) {
-            throw new FolderManagerServiceException(e);
-        }
+        // A failed delete surfaces only as the wrapped exception; nothing is returned.
+        perform(() -> this.folderConfigurationManager.deleteFolder(folderID));
     }
 
     @Override
     public List<Folder> getRootFolders() throws FolderManagerServiceException {
-        try {
-            // The manager's list is returned directly, without being copied or filtered here.
-            return this.folderConfigurationManager.getRootFolders();
-        } catch (final Exception e) {
-            throw new FolderManagerServiceException(e);
-        }
+        // The manager's list is returned directly, without being copied or filtered here.
+        return fetch(() -> this.folderConfigurationManager.getRootFolders());
     }
 }
